The status label code in the map log row looks up the same status view again in every branch and compares the same status field in a long else-if ladder. The project title search also walks the list by index only to read each element. Both should read as plain mappings, so the status codes are easy to check and extend, while every row still looks exactly as it does today.

Right now, each branch that sets the status label does its own findViewById for mapHistory_project_status and casts it to TextView. That gives five identical lookups, one per branch. After the first branch tests track_relavant, the remaining four are an else-if ladder that calls track_status.equals with "0", "4", "1" and "2" in turn. The ladder buries the real content, a small table from status code to text and colour, under repeated boilerplate. It also makes it easy to add a code later and forget the lookup or the colour. The project title search has a similar but smaller problem. It counts x from 0 to projects.size() and calls projects.get(x), when all it needs is each ProjectChatProject in order.

My plan is to look up the status TextView once, before any test. The relevance check stays an if, because it depends on a different field and has to win over any status. The status codes move into a switch on track_status inside the else. This keeps the point that relevance "0" never reads track_status, so nothing new depends on that field. I considered a lookup table of text and colour pairs, but that needs new fields for something that is only four cases, and it would hide the rule that an unknown code sets nothing. A switch with an explicit default that only breaks states that rule directly. For the title search, the indexed loop becomes an enhanced for over projects. Iteration order is the same and the break on the first match stays, so the first project with a matching id still wins.

Edge cases are where behaviour could drift. A null track_status throws a NullPointerException today from equals, and a string switch on null throws too, so nothing changes there. An unmatched code such as "3" sets neither text nor colour, both before and after. A recycled row therefore keeps the previous label, as the comment above the block already says, and that comment stays accurate. Looking up the view before the tests only adds one lookup on rows with an unknown status, and it has no visible effect. The colours and texts stay exactly as they are: #33adff for Remove and Sync, #2eb82e for Pending and Sending, #ff4d4d for Failed.

Two examples. For relevance "1" and status "4", the ladder today skips "0" and matches "4", giving green "Sending". With the switch, the case "4" branch gives the same green "Sending". For relevance "0" and status "1", today the row shows blue "Remove" and never reaches the Failed branch. With the new lines, the if takes the Remove path and the switch is never entered, so it is still blue "Remove".

A test should bind one row for each code, "0", "4", "1" and "2", plus relevance "0" with a failing status. It should assert the exact text and colour of each. It should also bind a recycled view with status "3" and check that the earlier label survives.

@@ -93,9 +93,8 @@
     	// down, labels it Remove whatever its status.
     	if(!myTrack.track_relavant.equals("0"))
     	{
-    		for(int x = 0; x < projects.size(); x++)
+    		for(ProjectChatProject project : projects)
         	{
-        		ProjectChatProject project = projects.get(x);
         		// Compared with ==, and the first project with a matching id wins.
         		if(project.projectid == myTrack.track_projectID)
         		{
@@ -117,35 +116,36 @@
     	// Relevance "0" gives Remove; otherwise status "0" gives Pending, "4" Sending, "1" Failed
     	// and "2" Sync. Remove and Sync share one colour, Pending and Sending another. Any other
     	// status sets nothing on the status view.
+    	TextView TrackStatus = (TextView)convertView.findViewById(R.id.mapHistory_project_status); 
     	if(myTrack.track_relavant.equals("0"))
     	{
-    		TextView TrackStatus = (TextView)convertView.findViewById(R.id.mapHistory_project_status); 
         	TrackStatus.setTextColor(Color.parseColor("#33adff"));
         	TrackStatus.setText("Remove");
     	}
-    	else if(myTrack.track_status.equals("0"))
+    	else
     	{
-    		TextView TrackStatus = (TextView)convertView.findViewById(R.id.mapHistory_project_status); 
-        	TrackStatus.setTextColor(Color.parseColor("#2eb82e"));
-        	TrackStatus.setText("Pending");
-    	}
-    	else if(myTrack.track_status.equals("4"))
-    	{
-    		TextView TrackStatus = (TextView)convertView.findViewById(R.id.mapHistory_project_status); 
-        	TrackStatus.setTextColor(Color.parseColor("#2eb82e"));
-        	TrackStatus.setText("Sending");
-    	}
-    	else if(myTrack.track_status.equals("1"))
-    	{
-    		TextView TrackStatus = (TextView)convertView.findViewById(R.id.mapHistory_project_status); 
-        	TrackStatus.setTextColor(Color.parseColor("#ff4d4d"));
-        	TrackStatus.setText("Failed");
-    	}
-    	else if(myTrack.track_status.equals("2"))
-    	{
-    		TextView TrackStatus = (TextView)convertView.findViewById(R.id.mapHistory_project_status); 
-        	TrackStatus.setTextColor(Color.parseColor("#33adff"));
-        	TrackStatus.setText("Sync");
+    		switch(myTrack.track_status)
+    		{
+    		case "0":
+        		TrackStatus.setTextColor(Color.parseColor("#2eb82e"));
+        		TrackStatus.setText("Pending");
+        		break;
+    		case "4":
+        		TrackStatus.setTextColor(Color.parseColor("#2eb82e"));
+        		TrackStatus.setText("Sending");
+        		break;
+    		case "1":
+        		TrackStatus.setTextColor(Color.parseColor("#ff4d4d"));
+        		TrackStatus.setText("Failed");
+        		break;
+    		case "2":
+        		TrackStatus.setTextColor(Color.parseColor("#33adff"));
+        		TrackStatus.setText("Sync");
+        		break;
+    		default:
+        		// Unknown status codes leave the status view as it is.
+        		break;
+    		}
     	}
     	
 		return convertView;
